The duration picker gives no diagnostics. If it is created or updated with a selection index that matches none of its four rows, every row quietly shows as unchecked, and nothing records why. Taps are also silent. A tap on a row that is being detached reports a position of -1, and a tap with no listener attached is dropped without a trace. When the dialog or activity misbehaves there is no log of what the adapter was given or what it passed on. The picker should log its setup, out-of-range selections and every tap with its outcome, and it must behave exactly as it does today.

The adapter builds four Bean entries in its constructor: 15 minutes, 1 hour, 3 hours and 24 hours, each paired with its millisecond value. It stores the selection index it is given, reports a fixed count of four, and in onBindViewHolder checks the row whose position equals selectedIndex. The click handler forwards getAdapterPosition() and the row's Bean to the listener, but only if a listener is set. None of these steps writes anything to the log, so a misbehaving picker leaves no record of what it was handed or what it did.

The clearest gap is the selection index. The field comment already admits that a value outside 0 to 3 leaves every row unchecked, and nothing in the class reports it. The value comes from outside twice. The dialog passes an initial index to the constructor, and the click listener later assigns durationAdapter.selectedIndex = position directly. The dialog also reads adapter.durations.get(adapter.selectedIndex), so a bad index does more than hide the check mark. It will probably surface as an IndexOutOfBoundsException somewhere far from where the index was set. A warning at the point where the adapter first sees the value is the cheapest way to connect those two events.

The second gap is the click path. getAdapterPosition() returns RecyclerView.NO_POSITION when a row is tapped during a layout pass or while it is being detached. That -1 goes straight to the listener, which assigns it to selectedIndex. That is exactly the out-of-range case above, so I want a warning when it happens. I also want a debug line for every forwarded tap, with the position, label, millisecond value and the selectedIndex at that moment. The silent drop when listener is null should become a warning, because a picker that ignores taps looks like a frozen UI.

I use android.util.Log with a single TAG for the class. Apart from java.util and its own project classes, the file already depends only on Android framework and AndroidX classes. The project may have its own logging helper, but nothing in this file uses one, and bringing in an unknown API is riskier than the framework logger. Log needs one new import, and the tag is a private constant so no other file can come to rely on it.

To avoid writing the range check twice, I add a small private isValidIndex(int) that tests the index against 0 and durations.size(). It checks against the list rather than the literal 4 from getItemCount(), because durations.get is what would actually fail. The constructor logs a debug summary: entry count, initial index, and whether a listener is present. If the initial index fails isValidIndex, it also logs a warning.

The index can also change after construction, and the class has no setter to intercept that. The field is public and callers assign it directly. Adding a setter or making the field private would break the listener's direct assignment, so the field stays as it is. Instead I check during binding. When position 0 is bound and the index is invalid, one warning is logged. Checking every row would log four identical warnings per pass. The cost of the position-0 choice is that a partial rebind of another row alone does not log. That is acceptable for a diagnostic, and I say so in the updated field comment, whose old wording no longer tells the whole story.

onBindViewHolder also relies on durations holding at least as many entries as getItemCount() reports. If the list and the fixed count ever disagree, the failure is a bare IndexOutOfBoundsException from ArrayList. I log an error with the position, the list size and getItemCount() just before the get. Then I let the get fail as it does now, because swallowing the exception would change behaviour.

Two examples. First, the adapter is built with selectIndex 4. Today the constructor stores 4, every row binds with ic_circle_normal, and nothing is written. With the change, the constructor logs "Created with 4 durations, initial selectedIndex=4, listener set". It then warns "Initial selectedIndex 4 is outside 0..3; no duration row will be checked", and binding the first row adds "selectedIndex 4 matches no row; every duration is shown unchecked". Second, the user taps the third row while selectedIndex is 0. Today the listener receives position 2 and the 3-hour Bean silently. Now the same call happens, preceded by a debug line with position 2, the label, "10800000 ms" and "selectedIndex=0".

Behaviour stays as it is. The click handler reads getAdapterPosition() once into a local and passes that same value to the listener. The call has no side effects, so the listener sees what it sees today. The icons, colours, item count and exceptions are unchanged, and every caller compiles as before because no public member is renamed or removed. The click-listener, dialog and activity code need no changes.

A test should pin down a few cases. Building the adapter with -1 or 4 emits the warning and leaves all rows unchecked. Building with 0 through 3 emits no warning. A tap forwarded with NO_POSITION still reaches the listener with -1, after the warning. A null listener still does nothing apart from logging. Robolectric's ShadowLog could check the messages under the tag, while the existing assertions on icons and listener calls should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,14 @@
     /**
      * Index of the checked row. Nothing in this class changes it after construction, so the check
      * mark moves only when it is assigned from outside and the rows are rebound. A value outside 0
-     * to 3 leaves every row unchecked.
+     * to 3 leaves every row unchecked; that case is logged as a warning when the adapter is built
+     * and whenever the first row is bound.
      */
     public int selectedIndex = 0;
 
     public final OnItemClickListener<Bean> listener;
+
+    private static final String TAG = "DurationAdapter";
 
     public DurationAdapter(Context context, DurationItemClickListener listener, int selectIndex) {
         durations.clear();
@@ -60,6 +64,19 @@
         durations.add(new DurationAdapter.Bean("24 " + context.getString(R.string.hours), 86400000L));
         this.listener = listener;
         selectedIndex = selectIndex;
+        Log.d(TAG, "Created with " + durations.size() + " durations, initial selectedIndex="
+                + selectIndex + ", listener " + (listener != null ? "set" : "missing"));
+        if (!isValidIndex(selectIndex)) {
+            Log.w(TAG, "Initial selectedIndex " + selectIndex + " is outside 0.."
+                    + (durations.size() - 1) + "; no duration row will be checked");
+        }
+    }
+
+    /**
+     * True when the index points at one of the entries in durations.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < durations.size();
     }
 
     @Override
@@ -82,8 +99,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DurationAdapter.ViewHolder viewHolder = (DurationAdapter.ViewHolder) holder;
 
+        if (position >= durations.size()) {
+            Log.e(TAG, "Binding position " + position + " but only " + durations.size()
+                    + " durations exist; getItemCount() reports " + getItemCount());
+        }
         Bean bean = durations.get(position);
         viewHolder.binding.tvDuration.setText(bean.label);
+
+        if (position == 0 && !isValidIndex(selectedIndex)) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " matches no row; every duration is shown unchecked");
+        }
 
         // Both branches set the icon and the color, so a recycled row does not keep the previous
         // row's checked look.
@@ -97,8 +122,17 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on \"" + bean.label + "\" while the row has no adapter position");
+                }
                 if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), bean);
+                    Log.d(TAG, "Clicked position " + adapterPosition + " (" + bean.label + ", "
+                            + bean.durationMillis + " ms), selectedIndex=" + selectedIndex);
+                    listener.onItemClick(adapterPosition, bean);
+                } else {
+                    Log.w(TAG, "Click on position " + adapterPosition + " (" + bean.label
+                            + ") dropped because no listener is set");
                 }
             }
         });
